The hot-video cell of a challenge has a pass-time label in its layout, but it can never be shown. Every bind clears it and hides it, and callers have no way to hand it any text. Screens that want to show how long ago a hot video was posted (for example "3 days ago") cannot do so. Callers should be able to give a hot-video item an optional pass-time text, and the cell should show it when one is given. Items created the way they are today must keep the label hidden, exactly as now.

Today `bindViewHolder` treats `mTvPassTime` as dead weight. It calls `setText("")` and `setVisibility(View.GONE)` on every bind, and the comment above those two calls says this is done so a recycled view never shows text from an earlier item. That reason is sound, but the result is that the label in `R.layout.layout_artist_challenge_detail_hot_videos_item` is never used. The holder has a single constructor that takes only the `VariousDataItem.VideoItem` model, so a caller has no way to supply the text either. The missing piece is an input, not layout or binding machinery.

I want the text to come from the caller rather than from the model. The model data in this file only exposes `getVideoCover()`, `isOfficial()` and `getId()`. I won't guess at other accessors or at how a timestamp should be formatted. The caller already knows its own context and locale-aware wording, so it can format something like "3 days ago" itself and pass a `CharSequence`. Using `CharSequence` instead of `String` also allows styled text, and `setText` accepts either.

The existing one-argument constructor has to keep working unchanged, because it is used today as `new ACDetailHotVideoItemHolder(new VariousDataItem.VideoItem(mVideoInfo))`. I'll make it delegate to a new two-argument constructor with `null` as the pass time, so there is one place that calls `super(model)`. I'll also add a getter and a chaining setter. The setter lets a caller that builds the list first fill in the text later without rebuilding the item. The javadoc will state that the new value is only picked up on the next bind, so the caller must notify the adapter itself. Chaining matches how these holders are created inline and added to a list.

In the bind, the decision is a single check on `TextUtils.isEmpty(mPassTime)`. When the text is null or empty, the code keeps exactly the current behaviour: clear the text and set `GONE`. This matters for recycling, because a view that last showed "3 days ago" for another item must not keep that text. When there is text, the label gets it and becomes `VISIBLE`. I'm using `TextUtils.isEmpty` instead of a plain null check so that an empty string is treated as "no pass time" and does not produce an empty but visible label. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

Here are two examples. A holder built with the one-argument constructor has `mPassTime == null`. Under the present lines the label ends up with text `""` and is `GONE`. Under the new lines `isEmpty` is true, so it also ends up with `""` and `GONE`, and nothing changes for the existing caller. A holder built with `("3 days ago")` currently cannot exist. With the new lines the label shows "3 days ago" and is `VISIBLE`. If that view is later recycled for a holder without a pass time, the empty branch clears it back to `""` and `GONE`.

The official tag, the cover and the click handler are left alone. The redundant `setVisibility(View.VISIBLE)` before the `isOfficial()` branch is an unrelated wart, and its comment already describes it correctly, so I won't touch it here. The comment over the pass-time lines becomes false once the label can show text, so I'll rewrite it to describe both branches. The file header comment describes the cell as a cover plus official tag, and the class javadoc says nothing of the pass time, so each gets a short mention of the optional pass time.

Edge cases: whitespace-only text counts as non-empty and will be shown, which seems right, since the caller chose to pass it. Calling the setter after the item is bound does not touch the view until the adapter rebinds it. That is the normal contract for these flexible-adapter items, and the javadoc will say so.

A test should bind a holder three ways and check the label's text and visibility each time. With the one-argument constructor it should be `""` and `GONE`. With "3 days ago" it should be that text and `VISIBLE`. With `""` it should be `""` and `GONE`. A fourth case should bind a view first with text and then with a holder without text, and confirm the label is cleared and hidden, which pins down the recycling guarantee.

@@ -1,10 +1,12 @@
 /*
  * Shows one hot video of a challenge as a cover image with an "official" tag, and opens the player
  * for that video when tapped. bindViewHolder reads the video data from the model and fills an
- * ItemViewHolder whose three views are bound by ButterKnife in its constructor.
+ * ItemViewHolder whose three views are bound by ButterKnife in its constructor. An optional
+ * pass-time text given by the caller is shown in the pass-time label.
  */
 package com.rd.reson8.ui.home.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +25,39 @@
 import java.util.List;
 
 /**
- * Hot video items of a challenge
+ * Hot video items of a challenge, optionally with a pass-time label
  */
 public class ACDetailHotVideoItemHolder extends AbstractItemHolder<VariousDataItem.VideoItem, ACDetailHotVideoItemHolder.ItemViewHolder> {
 
+    /**
+     * Text for the pass-time label, or null/empty to keep the label hidden.
+     */
+    private CharSequence mPassTime;
+
     public ACDetailHotVideoItemHolder(VariousDataItem.VideoItem model) {
+        this(model, null);
+    }
+
+    /**
+     * Creates an item that also shows the given pass-time text (for example "3 days ago").
+     * A null or empty text keeps the label hidden.
+     */
+    public ACDetailHotVideoItemHolder(VariousDataItem.VideoItem model, CharSequence passTime) {
         super(model);
+        mPassTime = passTime;
+    }
+
+    public CharSequence getPassTime() {
+        return mPassTime;
+    }
+
+    /**
+     * Sets the pass-time text. The view only picks it up on its next bind, so the caller has to
+     * notify the adapter after changing it on a bound item.
+     */
+    public ACDetailHotVideoItemHolder setPassTime(CharSequence passTime) {
+        mPassTime = passTime;
+        return this;
     }
 
     @Override
@@ -45,10 +74,15 @@
     public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, final int position, List<Object> payloads) {
         // The cover path is read first and applied after the labels are set.
         String path = getModel().getData().getVideoCover();
-        // The pass-time label is cleared and hidden on every bind, so a recycled view never shows
-        // text from an earlier item.
-        holder.mTvPassTime.setText("");
-        holder.mTvPassTime.setVisibility(View.GONE);
+        // The pass-time label shows this item's pass time when one is given; otherwise it is
+        // cleared and hidden, so a recycled view never shows text from an earlier item.
+        if(TextUtils.isEmpty(mPassTime)) {
+            holder.mTvPassTime.setText("");
+            holder.mTvPassTime.setVisibility(View.GONE);
+        } else {
+            holder.mTvPassTime.setText(mPassTime);
+            holder.mTvPassTime.setVisibility(View.VISIBLE);
+        }
         // This visible state is immediately overridden by the branch below, so only isOfficial
         // decides whether the tag shows.
         holder.mTvOfficialTag.setVisibility(View.VISIBLE);
